The financial records tests cover the first page and a failed second page, but nothing checks what happens when a second page loads successfully. A regression where load-more replaces the first page instead of appending to it, or where appended rows open the wrong record's detail, would go unnoticed. Add a case in which page 2 succeeds. It should confirm that the rows grow from ten to eleven and that page 2 was the page requested. It should also confirm that both a first-page row and the appended row open the detail for their own order number.

Today the test class has two cases. The first loads a single record, taps it and follows it into the detail screen. The second loads a full page of ten records with totalCount 11, makes every later request to the page endpoint fail with 500, and checks that the second of two load-more calls asks for pageIndex "2". Between them they cover the opening request, the detail hand-off and the retry after a failure. No case shows what the list does with a page 2 that actually arrives.

That is the gap. The list has to merge a later page into what it already shows. It can go wrong in ways the current cases never touch. The adapter could be reset to only the new page's items. The new items could fail to reach the adapter. The click-to-position mapping could drift once the data holds more than one page. All of these would pass both existing tests, because neither ever counts more rows than the first page delivered.

The second case already has almost everything a new case needs: the page endpoint path, a record literal, a ten-item first page built with Collections.nCopies, and the dataRows-style count of adapter rows minus header and footer views. The new case differs in two ways. Its records need distinct order numbers, so a tap can show which record a row is. Its second answer is a successful page holding one record instead of the 500 failure. Copying the JSON building a third time would make the class noisy. I will pull the record and page JSON into two small static helpers. One is record(orderNo), which keeps the cashAmount "1.00", transactionTime "10:05" and dateString "12月03日" fields the second case uses today. The other is page(totalCount, items), which wraps items in the code 200 envelope. The row count expression appears in every case, so it becomes a dataRows(ListView) helper. The comment about subtracting header and footer views moves onto that helper, because it explains the expression wherever it is used.

The second case keeps exactly the same traffic. page(11, Collections.nCopies(10, record("N1"))) produces the same JSON string that the inline concatenation builds now. The keys, their order and the ten copies of the N1 record are unchanged, and the totalCount is still 11. Its assertions stay as they are: the toast text, the request count of three and the final pageIndex "2". Only the way the answer string is assembled changes. Its idle condition still waits for exactly ten data rows.

The first case changes only in its idle condition, which now reads dataRows(list) == 1 instead of the long subtraction. Its answers, the click at position 1 and its detail checks stay as they are.

For imports, the file currently writes java.util.Collections inline. Once the new case needs a List and an ArrayList as well, three fully qualified names in test bodies become clumsy. I will import ArrayList, Collections and List next to the other imports and use the short names.

The new case builds a first page of N1 through N10 in a loop and answers it with totalCount 11. It opens FinacialRecordActivity and waits for ten data rows. It then answers the page path with page(11, [record("N11")]), calls records.onLoadMore(2) the same way the retry case does, and waits for eleven data rows. If load-more replaced the list, the count would settle at one and idleUntil would time out. If the second page were dropped, the count would stay at ten and also time out. Either way the regression shows up as a failing case and not as a silent pass.

After the rows settle, the case asserts that the latest request's pageIndex is "2". The support's params reads the latest request to the path, as the retry case's comment states. This pins down that a successful load-more asks for the next page and not page 1 again. The request is sent before the answer arrives, so by the time eleven rows are showing, the page 2 request is the latest one.

Then the case taps list position 1 and expects the started intent to carry orderNo "N1". It taps position 11 and expects "N11". The first case shows that position 1 maps to the first record, which suggests one header row at position 0. Under that mapping, position 11 is the eleventh record, the one page 2 appended. Tapping a first-page row checks that the old data stayed ahead of the new data and was not shifted or replaced. Tapping the last row checks that the appended item is reachable and carries its own order number. nextStarted probably returns each started intent in turn, so reading it once after each tap keeps the two checks apart. I only read the orderNo extra here. The first case already asserts the target class and the detail fetch, and repeating them would add nothing.

Some cases I leave out on purpose. I do not assert what a third load-more does once eleven of eleven records are loaded. Whether the screen stops asking or asks for page 3 is behaviour the visible lines do not settle, and pinning a guess would make the test brittle. I also do not assert anything about toasts in the success path. The failure case covers the prompt, and a success probably shows none, but that is an inference.

Finally, the header comment at the top of the class describes each case. I will add a sentence saying the third case loads page 2 successfully, checks that its record is appended after the first page's rows, and checks that rows from both pages open their own detail. That keeps the summary accurate for all three cases.

@@ -3,6 +3,8 @@
  * The list asks for page 1 on opening. A row tap opens the detail with the record's order number,
  * and the detail sends that number to fetch the amount and payment name it shows. The second test
  * loads a full first page, fails page 2, and checks that the next load-more asks for page 2 again.
+ * The third loads page 2 successfully, checks that its record is appended after the first page's
+ * rows, and that rows from both pages open the detail of their own record.
  */
 package com.wellatra.multipleshop.financialdetail.activity;
 
@@ -19,6 +21,10 @@
 import com.wellatra.multipleshop.MsTestSupport;
 import com.wellatra.multipleshop.R;
 import com.wellatra.user.UserTestSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,6 +51,22 @@
         support.shutdown();
     }
 
+    /** Header and footer views are subtracted, so only data rows are counted. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** One record of the page answer, told apart from the others by its orderNo. */
+    private static String record(String orderNo) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"cashAmount\":\"1.00\",\"transactionTime\":\"10:05\",\"dateString\":\"12月03日\"}";
+    }
+
+    /** A successful page answer holding the given records. */
+    private static String page(int totalCount, List<String> items) {
+        return "{\"code\":200,\"data\":{\"totalCount\":" + totalCount + ",\"items\":["
+                + String.join(",", items) + "]}}";
+    }
+
     @Test
     public void recordsAreListedAndARecordOpensItsDetail() throws Exception {
         // One record whose cashAmount is a string. The detail answer gives the same amount as the
@@ -59,8 +81,7 @@
         // Pages count from 1, and the index is sent as a string.
         assertEquals("1", sent.getString("pageIndex"));
         final ListView list = (ListView) records.findViewById(R.id.lv_finacial);
-        // Header and footer views are subtracted, so only data rows are counted.
-        idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        idleUntil(() -> dataRows(list) == 1);
         // List position 1 is clicked, and the orderNo extra below confirms it reached the record
         // N9.
         list.performItemClick(null, 1, 0);
@@ -81,14 +102,12 @@
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         String path = "multiShopService/finance/API/getFinancialDetailsPage";
-        String record = "{\"orderNo\":\"N1\",\"cashAmount\":\"1.00\",\"transactionTime\":\"10:05\",\"dateString\":\"12月03日\"}";
         // totalCount 11 with 10 items on the first page leaves one record over, so load-more has a
         // page 2 to ask for.
-        support.answer(path, "{\"code\":200,\"data\":{\"totalCount\":11,\"items\":["
-                + String.join(",", java.util.Collections.nCopies(10, record)) + "]}}");
+        support.answer(path, page(11, Collections.nCopies(10, record("N1"))));
         FinacialRecordActivity records = Robolectric.buildActivity(FinacialRecordActivity.class).setup().get();
         final ListView list = (ListView) records.findViewById(R.id.lv_finacial);
-        idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        idleUntil(() -> dataRows(list) == 10);
 
         // From here on, every request to this path fails with 500 and a prompt.
         support.answer(path, "{\"code\":500,\"promptInfo\":\"服务繁忙\"}");
@@ -102,4 +121,33 @@
         // params reads the latest request, which must ask for page 2 again.
         assertEquals("2", support.params(path).getString("pageIndex"));
     }
+
+    /** A page that loads is appended after the rows already shown, and each row opens its own record. */
+    @Test
+    public void aLoadedPageIsAppendedAndItsRowsOpenTheirDetail() throws Exception {
+        String path = "multiShopService/finance/API/getFinancialDetailsPage";
+        // The first page holds N1 to N10, out of 11 records in all.
+        List<String> first = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            first.add(record("N" + i));
+        }
+        support.answer(path, page(11, first));
+        FinacialRecordActivity records = Robolectric.buildActivity(FinacialRecordActivity.class).setup().get();
+        final ListView list = (ListView) records.findViewById(R.id.lv_finacial);
+        idleUntil(() -> dataRows(list) == 10);
+
+        // Page 2 holds the one record left over. Load-more must add it to the ten already shown,
+        // not replace them.
+        support.answer(path, page(11, Collections.singletonList(record("N11"))));
+        records.onLoadMore(2);
+        idleUntil(() -> dataRows(list) == 11);
+        assertEquals("2", support.params(path).getString("pageIndex"));
+
+        // List position 1 is still the first page's first record, and position 11 is the appended
+        // one.
+        list.performItemClick(null, 1, 0);
+        assertEquals("N1", nextStarted().getStringExtra("orderNo"));
+        list.performItemClick(null, 11, 0);
+        assertEquals("N11", nextStarted().getStringExtra("orderNo"));
+    }
 }
